When a cancellation request record holds both a field 79 narrative and a copy of fields, the MT 692 writer always puts both into the text. The two compete for one text limited to 2000, and some receivers need only one of them. Today the only way to send one is to blank the other in the record itself. Let whoever sets up the writer choose to send both, to favour the narrative, or to favour the copy of fields. A favoured part that is missing or blank must never cause the other to be dropped. Without a choice, output stays as it is.

The writer treats field 79 and the copy of fields as two unrelated steps. The field 79 step validates its section and then loops over every element. The copy step looks only at whether field 4 of the record is not null, and if so takes its value. Neither step knows about the other, so a record that carries both always has both taken up, and nothing on the writer lets a caller say otherwise.

That matters because the constructor sets a maximum length of 2000 for the message. A long narrative and a long copy both draw on that allowance, although either may be enough to tell the receiver what is to be cancelled. A caller who wants just one has to empty the other in the record, which damages data that other code probably still needs. The choice is about output, so it belongs on the writer.

I want three settings: both, prefer the narrative, prefer the copy. A plain on/off switch for the copy of fields would be smaller, but it serves only one direction, and switching the copy off outright would leave a record without a narrative with neither part. Phrasing the setting as a preference avoids that: a part is left out only when the favoured one is really there. A small nested enum, DetailMode, says this more clearly than two booleans, which could also contradict each other.

I also considered deciding automatically, by dropping one part when the text would grow past the limit. The writer would then have to know the formatted length before writing, and the same kind of record would go out in different shapes depending on a few characters. An explicit setting is predictable, and the caller knows what the receiver expects.

What counts as there needs care. The copy step today tests only for not null, and a field 79 section can hold an element whose text is blank. If a blank narrative were enough to suppress the copy, the message would lose its only useful detail. So a part displaces the other only if it has something left after trimming; for field 79, one such element among several is enough. A blank favoured part is still handled as it is now, and the other part goes out beside it. I accept that, because the aim is to avoid losing information, not to clean up blank values.

Take a record with the narrative "DUPLICATE PAYMENT" and the copy ":20:ABC". At present the field 79 loop runs and the copy is taken up as well, and the default setting keeps exactly that. When the narrative is preferred, the loop runs and the copy step returns before it reads field 4. When the copy is preferred, the field 79 step returns after its validation and only ":20:ABC" is taken up.

Now take the same copy with a narrative of two spaces. At present both steps go ahead. With the narrative preferred, trimming leaves nothing, so the narrative does not count and the copy still goes out. The mirror case is a null copy with the copy preferred: the not-null test on field 4 fails, so the narrative is written as usual. In neither case does choosing a preference leave the message without the one part that has content.

In the field 79 step I put the early return after the call to checkNonGenericFieldExists, not before it. Whatever that check rejects about the section today is then rejected under every setting. Checks that happen only while the narrative itself is being written naturally do not run for a narrative that is left out, which seems right, since that text never reaches the message. The tests for content read the record directly and leave value1 to value4 alone, because those slots are shared and each write step relies on filling them itself.

The external message class creates the writer with the single-argument constructor, so that constructor keeps its signature and the setting starts out as both. A setter is enough to change it, and the value then applies to every later record written by that instance. If someone passes null, neither comparison matches and both parts are written, the same as the default. The comment at the top of the class describes the fixed sequence of fields, so it has to mention that the setting decides between these two.

Tests should pin the default first: a record with both parts gives the same text as before the option exists. Then each preference should be checked with both parts filled, with the favoured part missing, and with the favoured part blank. One more case worth having is a field 79 section with a blank first element and a filled second one, which must count as a narrative. Fields 20, 21 and 11S should come out the same under all three settings.

@@ -1,7 +1,8 @@
 /*
  * Serializes an MT692_2016RecordData record into the text block of an MT 692 message. writeData0
  * opens the text, writes fields 20, 21, 11S and 79 in that fixed order, appends the record's
- * copy-of-fields value when present, and returns what endText yields. Each field has a pair of
+ * copy-of-fields value when present, and returns what endText yields. If a record has both field
+ * 79 and a copy of fields, the detail mode decides which of them go out. Each field has a pair of
  * methods: writeField$... validates the section, then for every element copies its parts into the
  * shared inherited value1..value4 slots, and writeOption$... reads those slots to emit the
  * subfields. Because the slots are shared instance state, a writeOption call is only correct right
@@ -24,11 +25,32 @@
 
 public class MT692_2016SwiftOutputWriter extends SwiftOutputWriter {
 
+  /** Which of field 79 and the copy of fields go out when a record carries text in both. */
+  public enum DetailMode {
+    /** Writes the narrative and the copy of fields; this is the default. */
+    BOTH,
+    /** Leaves out the copy of fields when the record has a narrative. */
+    PREFER_NARRATIVE,
+    /** Leaves out field 79 when the record has a copy of fields. */
+    PREFER_COPY
+  }
+
+  private DetailMode detailMode = DetailMode.BOTH;
+
   public MT692_2016SwiftOutputWriter(AbstractServiceElement serviceElement) {
     super(serviceElement);
     setMaxLength(2000);
     setMessageType("692");
     setVersion("SRG 2016");
+  }
+
+  /**
+   * Chooses what is written for records that carry both a narrative and a copy of fields. A part
+   * is only left out when the preferred one has text, so a missing or blank part never displaces
+   * the other. The mode applies to every record written afterwards.
+   */
+  public void setDetailMode(DetailMode detailMode) {
+    this.detailMode = detailMode;
   }
 
   @Override
@@ -175,6 +197,11 @@
 
     fieldValidator.checkNonGenericFieldExists(data.getF79(), true, false);
 
+    // The section is validated in every mode, even when the copy of fields replaces the narrative.
+    if (detailMode == DetailMode.PREFER_COPY && hasCopyText(data)) {
+      return;
+    }
+
     for (int i = 0; i < f79Section.getElementCount(); i++) {
       MT692_2016RecordData.F79 f79 = (MT692_2016RecordData.F79) f79Section.getElement(i);
 
@@ -184,9 +211,37 @@
     }
   }
 
+  // These checks read the record directly and leave the shared value slots untouched.
+  private boolean hasNarrativeText(MT692_2016RecordData data) throws TransformException {
+
+    DataObjectSection f79Section = data.getF79();
+
+    for (int i = 0; i < f79Section.getElementCount(); i++) {
+      MT692_2016RecordData.F79 f79 = (MT692_2016RecordData.F79) f79Section.getElement(i);
+
+      if (hasDetailText((String) f79.getField(0))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean hasCopyText(MT692_2016RecordData data) throws TransformException {
+    return data.isNotNull(4) && hasDetailText((String) data.getField(4));
+  }
+
+  private static boolean hasDetailText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
   void writeCopyOfFields$Copy_Of_Fields(MT692_2016RecordData data) throws TransformException {
 
     // Copy Of Fields
+    if (detailMode == DetailMode.PREFER_NARRATIVE && hasNarrativeText(data)) {
+      return;
+    }
+
     if (data.isNotNull(4)) {
 
       value1 = (String) data.getField(4);
